When a Vector1D is misused, the failures say too little or come from deep inside the matrix library. A non-vector matrix is rejected without its shape. Taking a component vector past the matrix's last row or column fails with an anonymous submatrix-index error. A negative or missing component count or type fails with an unexplained library exception. Negative padding fails in an internal copy. setMatrix ignores a source vector that is longer than the target range and drops the extra components without warning. It also treats an inverted range as a do-nothing call.

Every one of these should fail early. The message should name the sizes, indices or types involved. Mismatched lengths in setMatrix should be rejected instead of silently truncated.

The class wraps a Jama matrix as an indexed vector, and most of its failure paths come straight from Jama or the JVM rather than from the class. The messages it writes itself are terse, for example "Matrix parameter must have either only one row or only one column", "Vectors must be same size", "All vectors in collection must have the same number of components" and "Conflicting row/column structure". None of them says what was actually passed. When someone gets a 3x2 matrix into the Vector1D(Matrix) constructor, or compares a 2-component vector with a 3-component one in distance, they have to go back to the debugger to learn the shapes. My first goal is to put the offending numbers or types into each of these messages, keeping the existing wording as a prefix so anything that matches on it still reads naturally.

For the matrix constructor the check has to stay after the super call, because Java forces super first. The message gains ", but it is 3x2" for a three-row, two-column input. The exception type stays IllegalArgumentException, which is all the existing test asserts for the bad-shape case. The 1x1 case still defaults to COLUMN, so the other constructor test is unaffected.

getComponentVectorAsMatrix already rejects a null type and a negative index, but it never checks the upper bound. For a 3x3 matrix and Vector1D.Type.ROW with index 5, it computes startRow = finalRow = 5 and asks m.getMatrix(5, 5, 0, 2). Jama then probably fails with a bare ArrayIndexOutOfBoundsException about submatrix indices, which says nothing about rows or the index the caller used. The method already treats a bad index as an IllegalArgumentException for the negative case, so I extend that. I compute how many rows (for ROW) or columns (otherwise) the matrix has. An index at or above that count raises an IllegalArgumentException naming the type, the index, the matrix shape and the available count. Type.toString gives "row" or "column", so the text reads "Cannot take row 5 of a 3x3 matrix: it has only 3 rows". The negative-index message also gets ", but was -1" appended.

The Vector1D(int, Type) constructor passes its arguments through parseNumRows and parseNumColumns before anything else can run. A null type currently dies with a message-less NullPointerException from type.getRowFactor(). A negative count makes Jama allocate a negative-sized array and fail with a NegativeArraySizeException. Java evaluates the super arguments left to right, so parseNumRows always runs first. That makes it the natural place for the guard. There I throw NullPointerException("Type cannot be null") to match getComponentVectorAsMatrix, and IllegalArgumentException for a negative count, with the value in the text. Zero stays legal: COLUMN gives a 0x1 matrix and ROW a 1x0 one, as before. I update the javadoc above parseNumRows so it says the method also validates its inputs.

getMeanVector's size check keeps its behaviour. It still only compares sizes and still takes the type from the first vector, as its javadoc promises. But when one vector in a long collection is the wrong length, the caller can't tell which one. I add a running position counter alongside the existing loop and report the first vector's size, the position of the mismatching one and its size. Positions follow the collection's iteration order, which is the only order the loop has. The counter increments after each element, so the first element is position 0.

padded has no guard on numAdditionalComponents. With a 2-component column vector and -1, it builds a 1-component vector and then calls setMatrix(0, 1, this). That writes past the end and today surfaces as an index error from inside Jama. With -3 it fails even earlier, on the negative array size. Neither failure mentions padding. A negative pad is never meaningful here: shrinking is not what "padded" means, and the method cannot do it anyway. So I reject it up front with an IllegalArgumentException carrying the value. This changes the exception type for negative arguments, but those calls already always fail, so no working caller is affected. Zero still returns an equal-sized copy.

setMatrix needs the most thought. It scales the indices by the type factors and hands them to Jama's setMatrix, which probably copies element by element from the source for every cell in the target range. That gives three quiet problems. If the source vector has more components than the range covers, the extra ones are simply never read, so a caller who gets finalIndex wrong loses data without any signal. If the source is shorter, Jama fails with its generic index exception. If finalIndex is below startIndex, the loops never execute and the call silently does nothing.

I make the range explicit. startIndex must be nonnegative, finalIndex must be below size(), and finalIndex must be at least startIndex - 1. That last value is the empty range, and it matters. padded on a zero-size vector calls setMatrix(0, -1, this) with a zero-size source, and that still has to work. Out-of-range or inverted ranges raise ArrayIndexOutOfBoundsException, which is the type callers already get today for indices outside the vector, now with the range and the vector's size in the message. When the range is valid, the source must have exactly finalIndex - startIndex + 1 components. Otherwise an IllegalArgumentException names both counts, because that is a wrong argument rather than a wrong index.

I considered only checking that the source is at least as long as the range, which would keep the silent truncation legal. But truncation is exactly the kind of mistake this method should catch. Its only in-class caller, padded, always passes a source whose size matches the range exactly. So I require an exact match and accept that an over-long source now fails.

The type-mismatch message in setMatrix gains the two types: "this is a row vector but the argument is a column vector". The condition itself is untouched, so a 1x1 COLUMN vector and a 1x1 ROW vector still conflict as before. The comment above setMatrix grows a sentence on the new range and length rules so it stays true.

I leave get and set alone. Out-of-range component indices there already produce a JVM ArrayIndexOutOfBoundsException naming the index and length. Rewrapping it would add little and would cost a check on every element access in loops like distance and mod.

Callers elsewhere stay safe. Point2D and Point3D call getMeanVector on homogeneous point sets and read fixed indices. The anonymous Vector1D(Matrix) subclasses there wrap transformation products that are column vectors. toRowVector and toColumnVector build vectors with nonnegative sizes. None of these can reach the new rejections.

Tests should pin down the following. A 3x2 matrix still gives IllegalArgumentException, now with "3x2" in the message. Vector1D(m, ROW, 3) on a 3x3 matrix gives IllegalArgumentException instead of an index error. new Vector1D(-1, COLUMN) {} gives IllegalArgumentException, and a null type gives a NullPointerException with a message. padded(-1, 0) gives IllegalArgumentException, while padding an empty vector by 2 still yields two padded components. In setMatrix, a longer source, a shorter source, an inverted range and a range beyond size() each fail, and the type mismatch message names both types. The existing mean test, [1 2] and [3 4] giving [2 3] as a ROW vector, must still pass, as must distance from [0 0] to [3 4] returning 5.

@@ -47,7 +47,8 @@
 		super (m.getArrayCopy(), m.getRowDimension(), m.getColumnDimension());
 		if (!(m.getRowDimension() == 1 || m.getColumnDimension() == 1))
 			throw new IllegalArgumentException(
-					"Matrix parameter must have either only one row or only one column");
+					"Matrix parameter must have either only one row or only one column, but it is "
+					+ m.getRowDimension() + "x" + m.getColumnDimension());
 
 		// A 1x1 matrix matches neither branch, so it keeps the default COLUMN type.
 		Vector1D.Type type = Vector1D.Type.DEFAULT;
@@ -77,7 +78,13 @@
 		if (type == null)
 			throw new NullPointerException("Type cannot be null");
 		if (index < 0)
-			throw new IllegalArgumentException("Index of component vector must be nonnegative");
+			throw new IllegalArgumentException(
+					"Index of component vector must be nonnegative, but was " + index);
+		int available = (type == Vector1D.Type.ROW) ? m.getRowDimension() : m.getColumnDimension();
+		if (index >= available)
+			throw new IllegalArgumentException(
+					"Cannot take " + type + " " + index + " of a " + m.getRowDimension() + "x"
+					+ m.getColumnDimension() + " matrix: it has only " + available + " " + type + "s");
 		int startRow = 0;
 		int finalRow = m.getRowDimension()-1;
 		int startCol = 0;
@@ -93,8 +100,15 @@
 	
 	/**
 	 * For COLUMN, numComponents rows; for ROW, one row. parseNumColumns mirrors this.
+	 * Because it runs first in the constructor, it also rejects a null type and a negative
+	 * number of components before the matrix is allocated.
 	 */
 	private final static int parseNumRows(int numComponents, Type type) {
+		if (type == null)
+			throw new NullPointerException("Type cannot be null");
+		if (numComponents < 0)
+			throw new IllegalArgumentException(
+					"Number of components must be nonnegative, but was " + numComponents);
 		int num = 1;
 		//If it's a column vector
 		if (type.getRowFactor() == 1 && type.getColFactor() == 0) {
@@ -128,7 +142,8 @@
 	 */
 	public double distance(Vector1D v) {
 		if (this.size() != v.size())
-			throw new IllegalArgumentException("Vectors must be same size");
+			throw new IllegalArgumentException("Vectors must be same size, but have "
+					+ this.size() + " and " + v.size() + " components");
 		
 		double sum = 0D;
 		for (int i=0; i<this.size(); i++) {
@@ -177,6 +192,7 @@
 		
 		boolean allUnchecked = true;
 		int vSize = 0; Vector1D.Type vType = null;
+		int position = 0;
 		for(Vector1D r : vectorSet) {
 			if (allUnchecked) {
 				vSize = r.size();
@@ -184,8 +200,10 @@
 				allUnchecked = false;
 			}
 			else if (vSize != r.size()) {
-				throw new IllegalArgumentException("All vectors in collection must have the same number of components");
+				throw new IllegalArgumentException("All vectors in collection must have the same number of components: "
+						+ "the first has " + vSize + " but the one at position " + position + " has " + r.size());
 			}
+			position++;
 		}
 		
 		double[] total = new double[vSize];
@@ -201,9 +219,13 @@
 	}
 	
 	/**
-	 * Padding [1 2] by 2 with 0 gives [1 2 0 0] of the same type.
+	 * Padding [1 2] by 2 with 0 gives [1 2 0 0] of the same type. A negative number of
+	 * additional components is rejected.
 	 */
 	public Vector1D padded(int numAdditionalComponents, double value) {
+		if (numAdditionalComponents < 0)
+			throw new IllegalArgumentException(
+					"Number of additional components must be nonnegative, but was " + numAdditionalComponents);
 		Vector1D v = new Vector1D(size() + numAdditionalComponents, this.type) {};
 		v.setMatrix(0, size()-1, this);
 		for (int i=size(); i<v.size(); i++)
@@ -213,11 +235,20 @@
 
 	/**
 	 * Indices are scaled by the type factors. For a ROW vector, startIndex..finalIndex become
-	 * columns within row 0.
+	 * columns within row 0. The range must lie inside this vector (finalIndex may be
+	 * startIndex-1 for an empty range) and v must have exactly as many components as it covers.
 	 */
 	public void setMatrix(int startIndex, int finalIndex, Vector1D v) {
 		if (v.getType() != this.getType())
-			throw new IllegalArgumentException("Conflicting row/column structure");
+			throw new IllegalArgumentException("Conflicting row/column structure: this is a "
+					+ this.getType() + " vector but the argument is a " + v.getType() + " vector");
+		if (startIndex < 0 || finalIndex >= size() || finalIndex < startIndex - 1)
+			throw new ArrayIndexOutOfBoundsException("Index range " + startIndex + ".." + finalIndex
+					+ " does not fit a " + this.getType() + " vector of size " + size());
+		int count = finalIndex - startIndex + 1;
+		if (v.size() != count)
+			throw new IllegalArgumentException("Index range " + startIndex + ".." + finalIndex
+					+ " covers " + count + " components, but the argument has " + v.size());
 		super.setMatrix(
 				startIndex * type.getRowFactor(), 
 				finalIndex * type.getRowFactor(),
